The bicycle order screen always opens on the one-week page with neither button highlighted, because nothing marks a button as selected until the user taps one or swipes. Other screens also have no way to open it directly on the "all" page. After the activity is recreated, for example on rotation, the button highlight is lost. The screen should open with the button for the visible page lit, accept an optional intent extra, "extra_page" (0 for one week, 1 for all), and keep the chosen page and highlight across recreation.

Right now onCreate runs findAllViews, setData and setlistener, and then stops. setData builds the two OrderBicycleView pages, gives them to the pager and installs the page change listener. Nothing in that sequence calls setBottomLine. The only calls to it are in the click cases for R.id.all and R.id.one_week and in onPageSelected. So when the screen first appears, the pager sits on page 0 and both buttons are in their default unselected state. The highlight only shows up after the first tap or swipe. That is the visible gap. The second gap is that the activity reads nothing from its intent, so a caller that wants the full history has no way to ask for it.

The third gap is recreation. The activity has no onSaveInstanceState. The pager has an id in the layout, so it probably saves and restores its own position through the normal view state. The selected flag on the two buttons, though, is not part of any saved state. At best the user comes back to the all page with no button lit. At worst, depending on the support library's restore timing, they land on the one-week page. Either way the two controls no longer agree, which defeats the comment at the top of the class about keeping buttons and pager in step.

My first thought is a single method that does both halves of a selection at once: it highlights the button through setBottomLine and moves the pager. I am calling it selectPage, and it takes an index and a smooth-scroll flag. The click cases already pair setBottomLine(n) with mViewPager.setCurrentItem(n), so they become calls to selectPage with smooth scrolling on. Their behaviour stays the same. The initial selection in onCreate uses the same method with smooth scrolling off, so a restored or requested page appears at once instead of sliding in from page 0.

The key point is that selectPage calls setBottomLine itself. It does not count on onPageSelected to do it. When the pager is already on the requested item, which is the ordinary case of opening on page 0, setCurrentItem has no page change to report. Whether onPageSelected fires at all in that situation is an internal detail of ViewPager that I don't want to depend on. Setting the highlight directly makes the result the same either way. When the page does change, onPageSelected applies the same highlight a second time, which does no harm. The existing comment in the click handler already says this, and I reword it so it refers to selectPage.

There is another way the code suggests: call setBottomLine(0) once at the end of setData and leave it there. That fixes the first-launch highlight but does nothing for the intent or for recreation, and it would add a third place that has to remember the page-to-button mapping. Sending every selection through one method keeps the rule "index 0 is one week, index 1 is all" in a single place. The only exception is setBottomLine, which stays as it is, since it is protected and a subclass may rely on it.

To make that rule readable from outside, I add two public constants, PAGE_ONE_WEEK and PAGE_ALL, with the values 0 and 1. Those values match the order in which setData adds mListViewWeek and mListViewAll to mViews. I also add the public extra key EXTRA_PAGE, with the value "extra_page", and a private bundle key for the saved page. The keys are plain strings and have nothing to do with the server or stored data. The saved-state key lives only in the activity's own bundle. Next to the constants I add a small static start(Context, int) helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. Existing callers that start the activity with a bare intent are unaffected. No extra means the one-week page, as today, except that now its button is lit.

The precedence in getInitialPage is: saved instance state first, then the intent extra, then PAGE_ONE_WEEK. Saved state has to win. Otherwise a screen opened on the all page that the user then swiped back to one week would jump back to all on rotation, because the intent is replayed unchanged on recreation. I test for the saved key with containsKey rather than reading it with a default. That way an unrelated saved bundle, which the base class may well populate, does not force page 0 over what the intent asked for.

Range checking happens in selectPage, not in getInitialPage, so every path goes through it. Anything below 0 or at or above mViews.size() falls back to PAGE_ONE_WEEK. Without this, an out-of-range extra such as 7 would reach setBottomLine, which by its own javadoc leaves neither button selected for indices other than 0 or 1. Meanwhile ViewPager would clamp the item to its last page, so the pager would show page 1 with no button lit. That is exactly the mismatch I am trying to remove. Falling back to the first page is the least surprising choice. Using mViews.size() instead of a hard-coded 2 keeps the check correct if a page is ever added.

onSaveInstanceState stores mViewPager.getCurrentItem() rather than remembering which button was pressed. The pager is the ground truth. Swipes update it without going through the click listener, and onPageSelected keeps the buttons in step with it. It calls super first, so BaseActivity and the view hierarchy still save what they save today. If the pager later restores its own saved position on top of mine, it restores the same index, so the two cannot diverge.

Here are two examples. First, a caller starts the activity with no extra. Today the pager shows page 0 and both mOneWeek and mAll report isSelected() false. With the new lines, getInitialPage returns PAGE_ONE_WEEK and selectPage(0, false) leaves mOneWeek selected, mAll unselected and the pager on item 0. Second, a caller passes the extra with value 1 and the user rotates the device. Today the extra is ignored: the first screen shows page 0 with nothing lit. After rotation the buttons are still both unselected whatever page the pager comes back to. With the new lines, the first screen shows item 1 with only mAll selected. onSaveInstanceState writes 1, and after recreation getInitialPage reads 1 from the bundle, so the user again sees the all page with mAll lit.

For comments, the class header now says that onCreate finishes by opening the starting page with its button highlighted, and it names the constants alongside the index rule. The javadoc on mViews mentions PAGE_ONE_WEEK, PAGE_ALL and selectPage as holders of the same ordering. The onClick comment now attributes the paired highlight and page move to selectPage. The new imports are Activity, Context and Intent from android, all platform classes.

What stays untouched: setBottomLine's body and visibility, the adapter, the order of pages in setData, and the onPageSelected listener, including its redundant setCurrentItem call. The back button, the title and showMenu behave as before. The unused infos and adapter fields stay. The only change in behaviour for an existing caller is that a button is now lit on entry and the page survives recreation.

A test should cover these cases. A launch without extras gives item 0 with only mOneWeek selected. The extra set to PAGE_ALL gives item 1 with only mAll selected. An out-of-range value such as 7 or -1 gives item 0 with mOneWeek selected. Recreating the activity while on page 1 brings back page 1 with mAll selected. A saved page of 0 overrides an intent extra of 1. A test should also confirm that tapping the buttons still moves the pager and the highlight together.

@@ -1,13 +1,19 @@
 /*
  * Shows bicycle orders in two swipeable pages, one week and all, with a button for each page.
  * onCreate finds the views, then setData sets the title and avatar and builds both
- * OrderBicycleView pages inside a ViewPager, and setlistener wires the buttons. The buttons and
- * pager are kept in step both ways: a button click highlights itself through setBottomLine and
- * moves the pager, and a swipe calls setBottomLine from onPageSelected. Index 0 always means the
- * one-week page and index 1 the all page, in both mViews and setBottomLine.
+ * OrderBicycleView pages inside a ViewPager, setlistener wires the buttons, and finally the
+ * starting page is opened with its button highlighted. The starting page is the one saved before
+ * recreation, else the one asked for with EXTRA_PAGE, else the one-week page. The buttons and
+ * pager are kept in step both ways: a button click highlights itself through selectPage and
+ * moves the pager, and a swipe calls setBottomLine from onPageSelected. Index 0 (PAGE_ONE_WEEK)
+ * always means the one-week page and index 1 (PAGE_ALL) the all page, in both mViews and
+ * setBottomLine.
  */
 package com.lanmetro.app.user.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +36,18 @@
 
 public class OrderBicycleActivity extends BaseActivity{
 
+	/** Page index of the one-week view. */
+	public static final int PAGE_ONE_WEEK = 0;
+	/** Page index of the all view. */
+	public static final int PAGE_ALL = 1;
+	/**
+	 * Intent extra holding the page to open on, PAGE_ONE_WEEK or PAGE_ALL. Any other value, or no
+	 * extra at all, opens the one-week page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Bundle key under which the shown page survives recreation. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private ImageView mIcon;
@@ -38,8 +56,8 @@
 	private ViewPager mViewPager;
 	private ArrayList<OrderBicycleInfo> infos = new ArrayList<OrderBicycleInfo>();
 	/**
-	 * Page order fixes the indices: 0 is the one-week view and 1 is the all view, matching
-	 * setBottomLine and the button cases.
+	 * Page order fixes the indices: 0 (PAGE_ONE_WEEK) is the one-week view and 1 (PAGE_ALL) is the
+	 * all view, matching setBottomLine, selectPage and the button cases.
 	 */
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private OrderBicycleView mListViewWeek;
@@ -57,6 +75,41 @@
 		findAllViews();
 		setData();
 		setlistener();
+		selectPage(getInitialPage(savedInstanceState), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Starts this screen on the given page, PAGE_ONE_WEEK or PAGE_ALL.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, OrderBicycleActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation wins, then the page asked
+	 * for in the launching intent, then the one-week page. The result is range checked by
+	 * selectPage.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_PAGE, PAGE_ONE_WEEK);
+		}
+		return PAGE_ONE_WEEK;
 	}
 	
 	private void setlistener(){
@@ -96,15 +149,13 @@
 				finish();
 				break;
 			case R.id.all:
-				// Both the highlight and the page are set here. When the page actually changes,
-				// setCurrentItem also fires onPageSelected, which applies the same highlight
-				// again, so the two never disagree.
-				setBottomLine(1);
-				mViewPager.setCurrentItem(1);
+				// selectPage sets both the highlight and the page. When the page actually
+				// changes, setCurrentItem also fires onPageSelected, which applies the same
+				// highlight again, so the two never disagree.
+				selectPage(PAGE_ALL, true);
 				break;
 			case R.id.one_week:
-				setBottomLine(0);
-				mViewPager.setCurrentItem(0);
+				selectPage(PAGE_ONE_WEEK, true);
 				break;
 			case R.id.icon:
 				showMenu(v);
@@ -171,6 +222,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the given page and highlights its button. An index outside the pages falls back to the
+	 * one-week page, so a bad extra never leaves the pager and buttons disagreeing. The highlight
+	 * is set here directly, so it holds even when the pager is already on that page and reports
+	 * no page change.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= mViews.size()) {
+			page = PAGE_ONE_WEEK;
+		}
+		setBottomLine(page);
+		mViewPager.setCurrentItem(page, smoothScroll);
+	}
+
 	private MyPageAdapter mViewPageAdapter;
 
 	/**
